The login screen's progress overlay is a plain on/off switch. When two operations overlap, for example a token check and a profile fetch started by different fragments, the first one to finish hides the overlay while the other is still running. Pressing Back while the overlay is up also pops the current screen or closes the activity in the middle of a request. The overlay should stay up until every operation that raised it has finished, and Back should do nothing while it is up. Error paths also need a way to take the overlay down outright.

Right now `showProgress` sets `binding.progressContainer` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`. No state sits behind either call. The last caller wins. That is fine when one fragment runs one request at a time. It breaks when fragments that share the activity each bracket their own work with show and hide. `LoginActivity` is built to host several screens: `replaceFragment` swaps in later steps, and `TokenLoginFragment` moves on to a password change screen through it. So overlapping requests are likely, not rare.

Take two overlapping operations. Under the current lines, show, show, hide leaves the container `GONE` even though one operation is still running. The user sees a live screen and can tap into a half-finished flow. Under the new lines, the same sequence leaves a count of 1, and the container stays `VISIBLE` until the second hide arrives.

The fix is a counter. A private `progressRequests` field goes up in `showProgress` and down in `hideProgress`. One private `updateProgressVisibility` method sets `VISIBLE` when the count is above zero and `GONE` otherwise. I keep `GONE` rather than `INVISIBLE`, as before, so the hidden overlay takes no layout space. The comment that explained this moves into the new `hideProgress` doc.

A stray `hideProgress` with no matching show must not push the count negative. If it did, the next real show would bring the count to 0 and the overlay would not appear for that operation. So `hideProgress` decrements only when the count is above zero. A lone hide on a fresh screen gives count 0 and `GONE`, the same visible result as today.

I considered a boolean plus a "last owner" token passed by callers. That would change the signatures of `showProgress` and `hideProgress`, and every fragment that calls them would need updating. A plain counter keeps both signatures as they are. Existing callers that pair their calls correctly behave exactly as before.

Counting has a cost: a caller that shows twice and hides once will now leave the overlay up. Error paths are the usual place where a hide gets skipped, or where a caller cannot tell how many shows are outstanding. For those I add a public `clearProgress` that sets the count to zero and hides the overlay. I also add a public `isProgressShowing` so fragments can ask instead of tracking the state themselves, and so the activity's own Back handling has one place to read the state.

For Back, I override `onBackPressed`. When `isProgressShowing()` is true it returns without calling super. Otherwise it defers to the base behaviour, which pops the back stack entry that `replaceFragment` pushed and finishes the activity once the stack is empty. Example: after `replaceFragment` has pushed one screen and one operation is showing progress, Back today pops to the previous fragment with the from_left and to_right animations while the request is still running. With the new lines it does nothing until the overlay goes away, then pops as before.

Swallowing Back at the activity level probably also skips any back callbacks that fragments register on the dispatcher, since those run inside the base `onBackPressed`. While an operation is running, I think that is what we want.

The `replaceFragment` doc claims that Back always pops to the previous fragment before the activity finishes. That is no longer true while progress is showing, so I amend it. The header comment at the top of the file also described the overlay as a simple toggle, and it said neither progress method may run before `onCreate`. It now has to describe the counting, the way to drop all requests, the Back behaviour, and the fact that none of the progress methods may run before `binding` is set.

Recreation is the other edge case. I deliberately do not save the count in the instance state. The callers that raised the overlay belong to the old instance, and their hides may never reach the new one. A restored count would leave an overlay stuck over a screen that nobody will ever release, and because Back is now blocked, the user could not get out. So right after `DataBindingUtil.setContentView` in `onCreate`, I call `updateProgressVisibility()`. A fresh instance starts with a count of zero, so the container is forced to `GONE` whatever the layout file probably declares as its default. This is also the first point where `binding` exists, which keeps the rule that the helpers must not run before it.

The `finish` override with its fade, `showFragment`, the secure and keep-screen-on window flags, and the menu handling all stay as they are. `showFragment` still adds the first `LoginFragment` only when `savedInstanceState` is null. `AppHelper` still starts the activity with a plain intent and needs nothing new.

A test should pin down several sequences. Show then hide leaves `GONE`. Show, show, hide leaves `VISIBLE`, and one more hide gives `GONE`. A lone hide leaves the count at zero, and a following show makes the overlay `VISIBLE`. `clearProgress` after three shows gives `GONE` and `isProgressShowing()` false. Back while showing leaves the back stack entry count unchanged. Back after the count returns to zero pops one entry. Recreating the activity while showing starts the new instance with the overlay `GONE`.

@@ -2,8 +2,11 @@
  * Runs the login flow in one activity. On first creation it adds a LoginFragment to the content
  * container, and replaceFragment swaps in later screens, pushing each onto the back stack with
  * slide animations. The window is marked secure and kept awake. A progress overlay in the bound
- * layout is toggled through showProgress and hideProgress, and closing the activity uses a fade.
- * The binding field is set in onCreate, so neither progress method may run before that.
+ * layout is driven by showProgress and hideProgress, which are counted so the overlay stays up
+ * until every caller that showed it has hidden it again; clearProgress drops all outstanding
+ * requests at once. While the overlay is up, Back is ignored so a running request cannot be
+ * abandoned halfway. Closing the activity uses a fade.
+ * The binding field is set in onCreate, so none of the progress methods may run before that.
  */
 package th.co.torvenor.kbank_gcp.login;
 
@@ -25,6 +28,12 @@
 public class LoginActivity extends BaseLocaleActivity {
     public ActivityLoginBinding binding;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The overlay is visible exactly
+     * while this is above zero.
+     */
+    private int progressRequests;
+
     public final void initViews() {
 
     }
@@ -42,7 +51,8 @@
 
     /**
      * Each call adds a back stack entry, so Back pops to the previous fragment with the reverse
-     * animations (from_left, to_right) before the activity itself finishes.
+     * animations (from_left, to_right) before the activity itself finishes. While the progress
+     * overlay is up, Back does neither.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -52,15 +62,55 @@
                 .commit();
     }
 
+    /**
+     * Registers one more pending operation and makes sure the overlay is visible. Each call must
+     * be matched by one hideProgress call.
+     */
     public void showProgress() {
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        progressRequests++;
+        updateProgressVisibility();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+     * Releases one pending operation. The overlay is hidden only once no operation is pending; an
+     * unmatched call is ignored rather than driving the count below zero. Hiding uses GONE rather
+     * than INVISIBLE, so the hidden overlay takes no layout space.
      */
     public void hideProgress() {
-        binding.progressContainer.setVisibility(View.GONE);
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Drops every pending operation at once and hides the overlay, for paths such as error
+     * handling where the matching hideProgress calls will never arrive.
+     */
+    public void clearProgress() {
+        progressRequests = 0;
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    private void updateProgressVisibility() {
+        binding.progressContainer.setVisibility(isProgressShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back is swallowed while the progress overlay is up, so neither a fragment pop nor finishing
+     * the activity can cut off a running request. Once the overlay is gone the usual behaviour
+     * returns: pop the back stack, then finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProgressShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +133,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        // A fresh instance has no pending operations, so the overlay starts hidden whatever the
+        // layout declares and whatever a previous instance was showing.
+        updateProgressVisibility();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // On recreation the fragment manager restores the existing fragments, so adding again here
